Loading a route map throws a NullPointerException when an edge names a start vertex ID that the map does not contain. When the end vertex ID is missing, the load succeeds but the edge is left with no end vertex. Data that names unknown vertices should make the load report failure like any other unreadable record. No edge should be linked halfway or left dangling.

The map is read in three sections, and then `linkEdges` resolves each edge's stored IDs through a TreeMap built from the vertices. It calls `verticesByID.get` for the start and end IDs and assigns the results without checking them. If the start ID is unknown, `v1` is null and `v1.getEdges().add(edge)` throws a NullPointerException. `deserialize` only catches IOException, so that exception escapes the load entirely. If only the end ID is unknown, nothing fails at load time. The edge is attached to its start vertex with a null end vertex, and the route calculation will probably trip over it later when it walks the graph from that vertex.

The surrounding code already has a convention for bad data: a record that cannot be read ends the load with false, and the caller simply does not use the map. An edge that points outside its map is just as unusable, so I want `linkEdges` to report that and `deserialize` to return false. I considered quietly dropping the dangling edges and keeping the rest of the map. That would hide corrupt data and produce a graph with missing connections that looks valid, so I prefer the explicit failure. `linkEdges` becomes boolean. It is protected and its only call is in `deserialize`, so changing the return type keeps existing callers working.

The check should run over all edges before any edge is linked. If it ran inside the linking loop, a bad edge in the middle would leave the earlier edges attached to their vertices while the load reports false. So there are two passes over the edge list. The first pass only tests `containsKey` for both IDs and returns false on the first miss, with a debug log naming the two IDs. The second pass is the existing linking loop, followed by `return true`. In `deserialize`, the `linkEdges()` call returns early with `result` still false when linking fails, and the comment there needs to say so. Duplicate vertex IDs keep their documented behaviour of the later vertex winning, because that is not a dangling reference.

As an example, take vertices with IDs 1 and 2. With an edge 7 → 1, the present code throws a NullPointerException from `linkEdges` out of `deserialize`; the new code logs and `deserialize` returns false. With an edge 1 → 5, the present code returns true and vertex 1 lists an edge whose end vertex is null; the new code returns false and vertex 1's edge list stays empty. With an edge 1 → 2, both versions link it to vertex 1 and return true.

A test in the style of the existing one, which asserts false for a truncated stream, should serialize a map whose single edge names an absent start vertex and assert that `deserialize` returns false rather than throwing. A second case should do the same for an absent end vertex. A third should check that a valid edge is still listed on its start vertex.

@@ -74,7 +74,7 @@
 		return mapLinks;
 	}
 
-	protected void linkEdges()
+	protected boolean linkEdges()
 	{
 		// Verlinke nun Edges
 		TreeMap<Integer, RouteVertex> verticesByID = new TreeMap<Integer, RouteVertex>();
@@ -83,6 +83,19 @@
 		for (RouteVertex vertex : vertices)
 		{
 			verticesByID.put(vertex.getId(), vertex);
+		}
+
+		// Every edge must name vertices of this map. All edges are checked before any is linked,
+		// so a bad reference leaves no edge half linked.
+		for (RouteEdge edge : edges)
+		{
+			if (!verticesByID.containsKey(edge.getStartVertexID())
+					|| !verticesByID.containsKey(edge.getEndVertexID()))
+			{
+				GOinLog.d("RouteMap", "Edge refers to unknown vertex: " + edge.getStartVertexID() + " -> "
+						+ edge.getEndVertexID());
+				return false;
+			}
 		}
 
 		for (RouteEdge edge : edges)
@@ -96,6 +109,7 @@
 			// Only the start vertex lists the edge, so edges are followed in one direction.
 			v1.getEdges().add(edge);
 		}
+		return true;
 	}
 
 	public boolean deserialize(Deserializer des)
@@ -148,8 +162,9 @@
 			}
 
 			// Linking waits until all vertices are read, since an edge may refer to any vertex of
-			// the map.
-			linkEdges();
+			// the map. An edge naming a vertex the map does not have ends the load with false.
+			if (!linkEdges())
+				return result;
 			result = true;
 		}
 		catch (IOException e)
